When a business entity keeps more than one record in a module, setOldBeRecordField gives every incoming entity the id, iRev and creation data of whichever row for that beId comes back first. A record being installed can therefore take the identity of an unrelated one, and two incoming records end up with the same id. Handlers should be able to say which columns of the main table tell such records apart, so that each entity takes over its real counterpart, or keeps its own identity when there is none. Existing calls must behave as they do now.

The method exists so that an installed entity replaces the business entity's current record instead of sitting beside it. It selects everything from the module's main table where beId matches and id is not 0, then copies id, iRev, createUid and createDate from row 1 into row 1 of the new entity's main data. For a module with exactly one record per business entity that is precisely right, because row 1 is the only candidate.

The trouble starts when the select returns several rows. The query has no ordering, and the copying never looks at anything in the new entity, so the choice of row 1 has no relation to the record being installed. Each new entity handled for the same beId and module reads the same table the same way, so they will normally all receive the same id. What happens on save is decided elsewhere, but most likely the later one overwrites the earlier one, and at best one of them has the right identity.

Take beId 7 with two stored rows: id 101, iRev 4, with a column kind holding 1, and id 102, iRev 9, with kind holding 2. If the entity being installed has kind 2 and the rows come back in that order, the present code gives it id 101 and iRev 4, which belong to the other record. If the handler names kind as the identifying column, the new code skips row 1, stops at row 2 and gives the entity 102 and 9.

With the same stored rows and an incoming kind of 3, today's result is again 101. With the column named, no row agrees, the lookup yields 0 and the method returns before touching anything. The entity keeps its own id and creation fields, which is the same outcome the method already has when the business entity has no record at all. I prefer that to falling back on row 1, since falling back would bring the wrong identity straight back.

I let the caller pass the column names as trailing variable arguments. The handlers for availConf, stkConf and bsFlowAccSource call the method with three arguments, and those calls still compile and arrive with an empty array. With no columns to compare, the first row counts as a match, so they read row 1 exactly as before. The one thing to check is whether any subclass overrides the three-argument form, since such an override would no longer line up; probably none does.

The obvious alternative is to extend the where clause with the column values. The statement here is assembled by concatenation, and adding values from imported data would mean quoting strings, formatting dates and treating null specially. The query already fetches every row for the beId, so comparing in memory costs no further round trip and leaves the statement unchanged.

Comparing in memory does need care with types. A numeric column read from the database may arrive as a BigDecimal or Long while the imported entity holds an Integer, and plain equals would call those different. So two numbers are compared by value through BigDecimal, which also makes 2 and 2.00 equal. Everything else goes through Objects.equals, so two nulls match and a null never matches a real value. A text value compared with a number does not match, which I accept, because guessing conversions could pair the wrong records.

There is one ordering rule for callers. If an identifying column holds the id of another imported record, it has to be rewritten to the local id before this method runs, otherwise an id from the source system is compared with a local one. The method cannot detect that, so the rule goes into its Javadoc. The comment about the first matching row also has to change, since it is only accurate when no columns are given, and the class header gets a short mention of the choice by column values.

Tests should pin down the three-argument call on a table with two rows, showing that it still takes row 1, and then the kind 2 and kind 3 cases above, the latter leaving all four fields alone. Beyond those I would cover two identifying columns where only one agrees, an Integer against a BigDecimal of the same value, and null on both sides compared with null on one. If two stored rows agree on every named column, the first of them is taken, so the columns a handler names need to be truly distinguishing.

@@ -2,7 +2,8 @@
  * Serves as the base for data-share handlers whose records belong to a business entity identified
  * by beId. Restoring drops the "beId" dependency from each export key; the subclasses shown stamp
  * beId on each entity during install. setOldBeRecordField lets a new entity take over the identity
- * and creation data of the entity's existing main record. getDepMappStr rewrites comma-separated
+ * and creation data of the entity's existing main record, picked by column values where a business
+ * entity keeps several of them. getDepMappStr rewrites comma-separated
  * id lists through the dependency mapping.
  */
 package com.zaldator.erp.core.ejb.datashare;
@@ -17,7 +18,9 @@
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BeSettingDsBaseHandler extends DsBaseHandler {
 
@@ -33,25 +36,55 @@
 
     /**
      * Copies id, iRev and creation info of the business entity's existing main record into the new entity.
+     * When the module keeps several records per business entity, matchFields names the main table
+     * columns that tell them apart. Ids in those columns must already be mapped to local ones.
      */
-	public void setOldBeRecordField(long beId, String moduleName, SqlEntity newEntity) {
+	public void setOldBeRecordField(long beId, String moduleName, SqlEntity newEntity, String... matchFields) {
 		// The module must be registered, since its main table name is taken from it directly.
 		String mainTableName = CawGlobal.getModule(moduleName).getMainTable();
 
-	    // Only the first matching row with a non-zero id is used; when none exists the new entity
-	    // keeps its own id and creation fields.
+	    // Only the first row with a non-zero id that agrees with the new entity on all matchFields is
+	    // used; when none exists the new entity keeps its own id and creation fields.
 	    SqlTable oldMainTable = CawDs.getSqlResult("select * from " +mainTableName + " where beId = " + beId + " and id != 0");
 
 	    if (oldMainTable == null || oldMainTable.size() <= 0)
 	      return; 
 
 	    SqlTable newMainTable = newEntity.getMainData();
-	    newMainTable.setLong(1, "id", oldMainTable.getLong(1, "id"));
-	    newMainTable.setInteger(1, "iRev", oldMainTable.getInteger(1, "iRev"));
-	    newMainTable.setLong(1, "createUid", oldMainTable.getLong(1, "createUid"));
-	    newMainTable.setObject(1, "createDate", oldMainTable.getObject(1, "createDate"));
+	    int oldRow = findOldRow(oldMainTable, newMainTable, matchFields);
+	    if (oldRow == 0)
+	      return;
+
+	    newMainTable.setLong(1, "id", oldMainTable.getLong(oldRow, "id"));
+	    newMainTable.setInteger(1, "iRev", oldMainTable.getInteger(oldRow, "iRev"));
+	    newMainTable.setLong(1, "createUid", oldMainTable.getLong(oldRow, "createUid"));
+	    newMainTable.setObject(1, "createDate", oldMainTable.getObject(oldRow, "createDate"));
 	  }
 	  
+	/**
+	 * Returns the first old row that equals the new main row in all matchFields, or 0 when there is
+	 * none. Without matchFields this is row 1.
+	 */
+	private int findOldRow(SqlTable oldMainTable, SqlTable newMainTable, String[] matchFields) {
+		for (int row = 1; row <= oldMainTable.size(); row++) {
+			boolean matched = true;
+			for (String field : matchFields) {
+				matched = matched && isSameValue(oldMainTable.getObject(row, field), newMainTable.getObject(1, field));
+			}
+			if (matched)
+				return row;
+		}
+		return 0;
+	}
+
+	// Numbers are compared by value, since stored and imported data may use different number types.
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof Number && newValue instanceof Number)
+			return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
+
+		return Objects.equals(oldValue, newValue);
+	}
+
 	/**
 	 * Returns "" when the mapping or key is absent; otherwise keeps only ids with a mapping, in
 	 * order. Example: key "cus" mapped {3→30, 4→40} and listStr "3,4,9" give "30,40"; 9 is
